When a drag is released without turning the page, the page is meant to slide back to rest, but the settle animation begins at the finger's x instead of where the moving page edge is drawn. Unless the drag started exactly at the side border, the first animated frame puts the current page at a different offset from the one on screen, so it visibly jumps before sliding back. Both animations, settling back and turning the page, should start from the edge as it is drawn. Each should then run to its target without a jump.

The view keeps a single number for the state of a turn, scrollOffset. Drawing turns it into a moving edge: at viewWidth + scrollOffset for a right-side turn and at scrollOffset for a left-side turn. computeScroll runs the other way. It reads the scroller's x and sets scrollOffset to -(viewWidth - currX) on the right side or to currX on the left. So the scroller's x is simply the edge position, and any animation has to start with the scroller at the edge that is drawn now, or its first frame will not match the screen.

startScroll follows that rule. It starts at viewWidth + scrollOffset on the right and at scrollOffset on the left. settlePage does not. It starts the scroller at touchPoint.x and aims for viewWidth or 0. On the first frame, computeScroll therefore sets scrollOffset to touchPoint.x - viewWidth on the right side, or to touchPoint.x on the left. The drag offset is probably the distance the finger has moved since it went down, not its distance from the border. The two values agree only when the gesture started exactly at the right border, or at x 0 for a left turn.

Here is a concrete case. Take a width of 1080, a finger that went down at 900 and is released at 700, and probably a scrollOffset of -200. The page edge is drawn at 880. The present settle starts the scroller at 700 with dx 380, so its first frame sets scrollOffset to -380 and the edge leaps from 880 to 700 before it heads back to 1080. With the edge as the start, the scroller begins at 880 with dx 200, and its first frame gives exactly the -200 already on screen. A left drag from 100 to 400 behaves the same way. It probably gives an offset of 300, but the present settle starts at 400. With the fix it starts at 300 and runs down by 300.

I could patch settlePage alone by copying the expression from startScroll. However, the edge formula already appears in four places: startScroll, drawShadow (as start + scrollOffset), drawCurrentPage and, inverted, in computeScroll. settlePage is the place that forgot it. I would rather define the edge once, in a small private helper that applies the same side test as the drawing code. startScroll, settlePage and drawShadow then all read from it, and computeScroll's comment names it as the inverse. That way a future animation cannot pick a different starting point by accident.

settlePage then takes the truncated edge as its start and computes dx as the target minus that start: viewWidth - start on the right, -start on the left. The scroller therefore ends exactly at viewWidth or 0, and computeScroll lands on a scrollOffset of 0 as before. touchPoint.x was never written by computeScroll, so it was only ever a wrong input to this method. Nothing else depends on it here, and the comment that claimed the method animates it is corrected.

In startScroll the right branch keeps the same numbers. (int) -(viewWidth + scrollOffset) and the negation of the truncated edge are equal, because Java casts truncate toward zero. The left branch now takes dx as viewWidth minus the truncated start, rather than truncating viewWidth - scrollOffset. With a fractional offset such as 200.5, the old code started at 200 and moved 879, ending at 1079. The new code moves 880 and ends exactly at viewWidth, which is the target its comment already states. Both branches then share one startScroll call with the 700 ms duration unchanged. drawShadow keeps identical arithmetic: it adds the same float before the same casts, so the 775 to 785 example still holds.

Fractional offsets cause only sub-pixel differences in the first settle frame: with -200.6 the start is 879 and the frame shows -201. The side test must stay the same one the drawing uses, so the helper uses touchX > viewWidth >> 1. For non-negative integer widths that is equivalent to the / 2 form in startScroll and settlePage. The caller that builds the view with a context, a book and a listener is unaffected, because no public signature changes.

A test should release a right-side drag at a known offset, call settlePage, and check that the scroller's start x equals viewWidth + scrollOffset and its final x equals viewWidth. After one computeScroll, scrollOffset should be unchanged. The same check applies to a left-side drag, with start scrollOffset and final x 0. A turn with an offset of 200.5 on the left should finish with the scroller at exactly viewWidth.

@@ -105,12 +105,12 @@
     @Override
     protected void drawShadow(Canvas canvas) {
         canvas.save();
-        // The shadow is 10 px wide and centred on the moving edge: viewWidth + scrollOffset on the
-        // right, scrollOffset on the left. For example, with a width of 1080 and an offset of
-        // -300, the bounds are 775 to 785.
+        // The shadow is 10 px wide and centred on the moving edge given by edgeX(): viewWidth +
+        // scrollOffset on the right, scrollOffset on the left. For example, with a width of 1080
+        // and an offset of -300, the bounds are 775 to 785.
         GradientDrawable cur = touchX > viewWidth >> 1 ? rightShadow : leftShadow;
-        int start = touchX > viewWidth >> 1 ? viewWidth : 0;
-        cur.setBounds((int) (start + scrollOffset - 5), 0, (int) (start + scrollOffset + 5), viewHeight);
+        float edge = edgeX();
+        cur.setBounds((int) (edge - 5), 0, (int) (edge + 5), viewHeight);
         cur.draw(canvas);
         try {
             canvas.restore();
@@ -121,20 +121,20 @@
     @Override
     protected void startScroll() {
         // 根据落点设置翻页还是返回
+        // The scroller starts at the moving edge, edgeX(), and runs over 700 ms. Right side: it
+        // runs from viewWidth + scrollOffset to 0, which computeScroll turns into a final
+        // scrollOffset of -viewWidth. For example, a width of 1080 and an offset of -200 start at
+        // 880 with dx -880. Left side: it runs from scrollOffset to exactly viewWidth.
+        int startX = (int) edgeX();
         int dx;
-        // Right side: the scroller runs from the edge at viewWidth + scrollOffset to 0 over 700
-        // ms, which computeScroll turns into a final scrollOffset of -viewWidth. For example, a
-        // width of 1080 and an offset of -200 start at 880 with dx -880. Left side: it runs from
-        // scrollOffset to viewWidth.
         if (touchX > viewWidth / 2) {
             //右边翻页
-            dx = (int) -(viewWidth + scrollOffset);
-            scroller.startScroll((int) (viewWidth + scrollOffset), (int) touchPoint.y, dx, 0, 700);
+            dx = -startX;
         } else {
             //左边翻页
-            dx = (int) (viewWidth - scrollOffset);
-            scroller.startScroll((int) scrollOffset, (int) touchPoint.y, dx, 0, 700);
-        }
+            dx = viewWidth - startX;
+        }
+        scroller.startScroll(startX, (int) touchPoint.y, dx, 0, 700);
     }
 
     /**
@@ -149,8 +149,8 @@
     public void computeScroll() {
         super.computeScroll();
         // This maps the scroller's x back into scrollOffset with the same side test that the
-        // drawing uses. For example, on the right side currX 0 gives -viewWidth, which takes the
-        // current page fully off screen.
+        // drawing uses, as the inverse of edgeX(). For example, on the right side currX 0 gives
+        // -viewWidth, which takes the current page fully off screen, and currX viewWidth gives 0.
         if (scroller.computeScrollOffset()) {
             float currX = scroller.getCurrX();
             float currY = scroller.getCurrY();
@@ -216,11 +216,22 @@
 
     @Override
     protected void settlePage() {
-        // Animates touchPoint.x to viewWidth on the right side or to 0 on the left, over 300 ms.
-        // In both cases computeScroll ends with scrollOffset at 0, so the current page returns to
-        // rest.
-        int dx = touchX > viewWidth / 2 ? (int) (viewWidth - touchPoint.x) : (int) -touchPoint.x;
-        scroller.startScroll((int) touchPoint.x, (int) touchPoint.y, dx, 0, 300);
+        // Animates the moving edge from where it is drawn now, edgeX(), to viewWidth on the right
+        // side or to 0 on the left, over 300 ms. In both cases computeScroll ends with
+        // scrollOffset at 0, so the current page returns to rest without jumping first.
+        int startX = (int) edgeX();
+        int dx = touchX > viewWidth / 2 ? viewWidth - startX : -startX;
+        scroller.startScroll(startX, (int) touchPoint.y, dx, 0, 300);
+    }
+
+    /**
+     * Returns the x of the moving edge in the coordinates the scroller runs in: viewWidth +
+     * scrollOffset on a right-side turn and scrollOffset on a left-side turn. computeScroll turns
+     * it back into scrollOffset, so an animation that starts here continues from the frame
+     * already on screen.
+     */
+    private float edgeX() {
+        return touchX > viewWidth >> 1 ? viewWidth + scrollOffset : scrollOffset;
     }
 
 }
